The StringUtils tests only check single hand-picked values. Nothing confirms that related helpers agree with each other. Examples: splitting and re-joining words, adding a path back onto a file name, grouping an amount and ungrouping it again, or the caption of a negative amount against the positive one. Amount grouping is tried on no more than five or six inputs, so an off-by-one at some digit count would pass unnoticed. I want the suite to check these relationships across a spread of inputs, including every digit count up to ten, so inconsistencies surface. No existing assertion may change.

Every test method in this class has the same shape: one call, one literal expected value. That pins the documented edge cases well, such as word indexes starting at 1, a leading dot not counting as an extension, and the minus sign staying outside the comma grouping. It says little about whether the helpers are consistent with one another. The class offers several pairs meant as inverses or complements: currToDivCurr and divCurrToCurr, justPathName and justFileName, justName and justExtension, getNWord and changeWord, listWordValue and join. Each pair is tested only on its own.

Amount grouping is the weakest spot. currToDivCurr is checked on "1234567.89", "123", "1234", "-123000" and "-1234.5". These cover integer parts of three, four, six and seven digits. Lengths of one, two, five, eight, nine and ten digits are never tried. Negatives are tried only at six and four digits. A grouping routine that slips when the digit count is a multiple of three, or when the sign sits next to a group boundary, could pass all of them. So I want to check every integer length from one to ten, each with and without a fraction and with and without a sign.

I could write out more literals, but five variants at ten lengths is fifty expected strings, and a typo among them would be hard to spot. A better fit is a small reference implementation inside the test class, groupThousands. It strips a leading minus, splits at the first dot, and puts a comma before each digit whose distance from the end of the integer part is a positive multiple of three. Then it puts the sign and fraction back. This is a few lines and easy to check by eye. For "1234567" the commas land before the 2 and before the 5, giving "1,234,567", which agrees with the existing "1,234,567.89" case. For "-987" no comma is added, so the result is "-987". That agrees with the existing comment that the sign is not grouped with the digits.

The inputs come from prefixes of "9876543210". Every prefix is a valid integer with no leading zero, from "9" to the full ten digits. Each prefix is tried bare, with ".5", with ".05", negated, and negated with ".25". The ".05" variant matters because a fraction with a leading zero is where code that treats the fraction as a number would fail. The existing comment says the fraction is kept. For the full prefix today nothing is asserted. After the change, currToDivCurr("9876543210") must equal "9,876,543,210". currToDivCurr("-98765.25") must equal "-98,765.25".

The same loop also checks the inverse. divCurrToCurr applied to each grouped result must give back the original input. The existing tests already say divCurrToCurr removes every comma wherever it sits, so this round trip follows directly from the documented behaviour. For StrToCurrstr I add an idempotence check: formatting an already formatted value must not change it. The inputs are "12.5", "12", "12.", " ", "0" and "1234.56". For " " the first pass gives "0.00", as the existing test shows, and the second pass must also give "0.00".

For words, I want a loop over a few comma-separated texts with no empty fields. The inputs are "a,b,c", "ab,cd,ef", "one" and "x,yz". String.split gives the expected parts, and the test then checks seven things:

- listWordValue returns exactly those parts.
- join of those parts with a comma rebuilds the text.
- delimCount equals the number of parts minus one.
- getNWord at each 1-based position returns that part.
- getNWord one past the end is empty.
- changeWord replacing a word with itself leaves the text unchanged, while replacing it with "XY" makes getNWord read back "XY"; and turn applied twice gives the text back.

The single-word "one" case is where off-by-one errors in getNWord usually show up. It has no separator at all, so word 1 must be the whole text.

For file names, the check is that justPathName followed by justFileName rebuilds the path. The paths are "/x/y/a.txt", "/usr/local/b.doc" and "/a/c.jpg". I keep to forward slashes because only forward-slash paths are shown for justPathName today. The names have one dot and three-letter extensions. Under those conditions justName, a dot and justExtension must rebuild the file name, and the three-letter cut on justExtension does not interfere. I also check three more things:

- DefaultExtension leaves a name that already has an extension alone.
- forceExtension with "txt" yields a name whose extension reads back as "txt".
- checkExtension equals indexOf('.') + 1, which matches the existing "a.txt" gives 2.

For the RMB caption, the existing comment says a negative amount gives the positive caption with one character added in front. The test for -1234.56 shows that character is \u8d1f. Every caption in the file also ends in \u6574. I check both facts over amounts already used elsewhere in the class: 0.29, 2.01, 19.99, 1234.56, 10001.01 and 100000000. That way the sign rule is confirmed beyond the one amount that pins it today. Zero is left out on purpose, since the class does not say what a negative zero should give.

For URLs, getUrlRootInfo has a String overload and a URL overload, but they are compared on only one address. I loop over three URLs and require several things. Both overloads must agree. The root must be non-empty. The root must be a prefix of the original text. The first case is the existing "http://h:8080/app/x/y.jsp". The second varies the path depth and the third drops the port. The prefix check holds only because the scheme and host are given in lower case, and I keep them that way. The test declares throws Exception, like urlRoot, because new URL throws a checked exception.

I considered folding the new loops into the existing methods. I prefer separate methods. The existing methods read as a catalogue of edge cases, with a comment above each group. A failing invariant is easier to diagnose when its method name says which relationship broke. The reference grouping helper goes at the end of the class as a private static method, since only the money test uses it.

Nothing here changes an existing assertion or calls anything new in StringUtils. Every method used is already called in this file with the same argument types. From the standard library I use only String.split, indexOf, substring, startsWith, endsWith, charAt, length, Arrays.asList, URL and StringBuffer, matching the older style the class already uses, such as new Integer(1). Loops use plain indexes rather than the enhanced for, to stay in that style.

One risk I accept is that these invariants encode assumptions about untested inputs. One example is that ten-digit amounts are grouped like shorter ones. Another is that justPathName on a shallow path like "/a/c.jpg" gives "/a/". If either fails, that is exactly the kind of inconsistency the task asks to surface, and the failing input will be clear from the loop variables.

The header comment describes the groups the tests cover. It stays accurate, because the new methods belong to the same groups. They check agreement between helpers instead of single values, so no comment in the file becomes false.

@@ -75,6 +75,28 @@
 	}
 
 	@Test
+	public void wordHelpersAgree() {
+		// For texts without empty words, splitting, joining, indexing and replacing must all
+		// describe the same list of words.
+		String[] texts = new String[] { "a,b,c", "ab,cd,ef", "one", "x,yz" };
+		for (int t = 0; t < texts.length; t++) {
+			String text = texts[t];
+			String[] parts = text.split(",");
+			assertEquals(Arrays.asList(parts), StringUtils.listWordValue(text, ","));
+			assertEquals(text, StringUtils.join(Arrays.asList(parts), ","));
+			assertEquals(parts.length - 1, StringUtils.delimCount(text, ","));
+			for (int i = 0; i < parts.length; i++) {
+				assertEquals(parts[i], StringUtils.getNWord(text, ",", i + 1));
+				assertEquals(text, StringUtils.changeWord(text, ",", i + 1, parts[i]));
+				String changed = StringUtils.changeWord(text, ",", i + 1, "XY");
+				assertEquals("XY", StringUtils.getNWord(changed, ",", i + 1));
+			}
+			assertEquals("", StringUtils.getNWord(text, ",", parts.length + 1));
+			assertEquals(text, StringUtils.turn(StringUtils.turn(text)));
+		}
+	}
+
+	@Test
 	public void fileNames() {
 		// a.txt gives 2, while a name whose only dot comes first gives -1, so a leading dot does
 		// not count as an extension.
@@ -99,6 +121,21 @@
 	}
 
 	@Test
+	public void fileNamePartsAgree() {
+		// For names with one dot and a three-letter extension, the parts put back together give
+		// the original path and name.
+		String[] paths = new String[] { "/x/y/a.txt", "/usr/local/b.doc", "/a/c.jpg" };
+		for (int i = 0; i < paths.length; i++) {
+			String name = StringUtils.justFileName(paths[i]);
+			assertEquals(paths[i], StringUtils.justPathName(paths[i]) + name);
+			assertEquals(name, StringUtils.justName(paths[i]) + "." + StringUtils.justExtension(paths[i]));
+			assertEquals(name.indexOf('.') + 1, StringUtils.checkExtension(name));
+			assertEquals(name, StringUtils.DefaultExtension(name, "bak"));
+			assertEquals("txt", StringUtils.justExtension(StringUtils.forceExtension(name, "txt")));
+		}
+	}
+
+	@Test
 	public void moneyStrings() {
 		// The result is padded to two decimals, and blank input becomes 0.00.
 		assertEquals("12.50", StringUtils.StrToCurrstr("12.5"));
@@ -122,6 +159,28 @@
 	}
 
 	@Test
+	public void groupingMatchesReference() {
+		// Every integer length from 1 to 10 digits, with and without a fraction and a sign, is
+		// grouped as the reference below does it, and removing the commas gives the input back.
+		String digits = "9876543210";
+		for (int len = 1; len <= digits.length(); len++) {
+			String whole = digits.substring(0, len);
+			String[] amounts = new String[] { whole, whole + ".5", whole + ".05", "-" + whole, "-" + whole + ".25" };
+			for (int i = 0; i < amounts.length; i++) {
+				String grouped = StringUtils.currToDivCurr(amounts[i]);
+				assertEquals(groupThousands(amounts[i]), grouped);
+				assertEquals(amounts[i], StringUtils.divCurrToCurr(grouped));
+			}
+		}
+		// Formatting an already formatted amount changes nothing.
+		String[] plain = new String[] { "12.5", "12", "12.", " ", "0", "1234.56" };
+		for (int i = 0; i < plain.length; i++) {
+			String once = StringUtils.StrToCurrstr(plain[i]);
+			assertEquals(once, StringUtils.StrToCurrstr(once));
+		}
+	}
+
+	@Test
 	public void rmbCaption() {
 		assertEquals("\u58f9\u4edf\u8d30\u4f70\u53c1\u62fe\u8086\u5706\u4f0d\u89d2\u9646\u5206\u6574", StringUtils.toRMBCaption(1234.56));
 		assertEquals("\u96f6\u5706\u6574", StringUtils.toRMBCaption(0));
@@ -136,6 +195,18 @@
 		assertEquals("\u8d30\u5706\u96f6\u58f9\u5206\u6574", StringUtils.toRMBCaption(2.01));
 		assertEquals("\u58f9\u62fe\u7396\u5706\u7396\u89d2\u7396\u5206\u6574", StringUtils.toRMBCaption(19.99));
 		assertEquals("\u58f9\u5706\u8d30\u89d2\u53c1\u5206\u6574", StringUtils.toRMBCaption(1.239));
+	}
+
+	@Test
+	public void rmbCaptionSignAndEnding() {
+		// Every caption ends in the same character, and the negative amount only adds the sign
+		// character in front of the positive caption.
+		double[] amounts = new double[] { 0.29, 2.01, 19.99, 1234.56, 10001.01, 100000000 };
+		for (int i = 0; i < amounts.length; i++) {
+			String caption = StringUtils.toRMBCaption(amounts[i]);
+			assertTrue(caption.endsWith("\u6574"));
+			assertEquals("\u8d1f" + caption, StringUtils.toRMBCaption(-amounts[i]));
+		}
 	}
 
 	@Test
@@ -152,6 +223,18 @@
 	}
 
 	@Test
+	public void urlRootFormsAgree() throws Exception {
+		// The String and URL forms give the same root, which is a non-empty prefix of the URL.
+		String[] urls = new String[] { "http://h:8080/app/x/y.jsp", "http://h:8080/app/index.jsp", "https://h/shop/cart/view" };
+		for (int i = 0; i < urls.length; i++) {
+			String root = StringUtils.getUrlRootInfo(urls[i]);
+			assertEquals(root, StringUtils.getUrlRootInfo(new URL(urls[i])));
+			assertFalse(root.length() == 0);
+			assertTrue(urls[i].startsWith(root));
+		}
+	}
+
+	@Test
 	public void urlRoot() throws Exception {
 		// The root is the scheme, host, port and first path segment; text that is not a URL, or
 		// null, gives an empty string.
@@ -160,4 +243,25 @@
 		assertEquals("", StringUtils.getUrlRootInfo("not a url"));
 		assertEquals("", StringUtils.getUrlRootInfo((String) null));
 	}
+
+	// Reference grouping: a comma before each digit whose distance from the end of the integer
+	// part is a multiple of three, with the sign and the fraction left as they are.
+	private static String groupThousands(String amount) {
+		String sign = "";
+		if (amount.startsWith("-")) {
+			sign = "-";
+			amount = amount.substring(1);
+		}
+		int dot = amount.indexOf('.');
+		String whole = dot < 0 ? amount : amount.substring(0, dot);
+		String fraction = dot < 0 ? "" : amount.substring(dot);
+		StringBuffer grouped = new StringBuffer();
+		for (int i = 0; i < whole.length(); i++) {
+			if (i > 0 && (whole.length() - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(whole.charAt(i));
+		}
+		return sign + grouped.toString() + fraction;
+	}
 }
